Before a run, the options model only asks the file server about the first chain input. If a later input cannot be acquired, or is an LW image, the launch check still passes and the run is started on input it cannot handle.

Every chain input should be checked. The launch should be refused with the existing message as soon as any input is refused. The LW message should apply when the first refused input is an LW image. The panel should also be able to find out which input caused the refusal, so it can point the user to it.

Today update builds one query table, looks up the file server, fetches the chain inputs and, only when there is at least one, asks about inputs[0]. It sets iIsLWImage from the "IOB.$ImageSubtype" reply and iCanAcquire from "IOB.CanAcquire": anything but "0" counts as acquirable. OKToLaunch then throws the CantAcquire or LWImage message when iCanAcquire is false. Nothing ever looks at inputs[1] onward, so a chain whose first file is fine passes the check whatever follows it.

The cause is simply the fixed index in the query. The header comment even says the model checks "the first chain input". The wanted behaviour is that every input is asked, in order, and the first refusal decides the outcome.

I move the per-input query into a private helper that takes the file server proxy and one BG_TFileInfo. It builds the same two-key table with BG_TAnyNull.sInstance, calls Query, reads the subtype first and then CanAcquire, exactly as now. It returns false only when CanAcquire is "0", and only in that case does it write iIsLWImage. The helper keeps its own try/catch, printing the stack trace and answering true. That keeps today's rule that a failed query, or a key missing from the reply, counts as acquirable, but applies it per input. One input whose query blows up no longer stops the others from being checked.

The ordering inside the helper matters for fidelity. Today, a missing subtype key throws a NullPointerException before CanAcquire is read, so the input counts as acquirable even if the server would have said "0". Reading the subtype first in the helper keeps exactly that outcome. If the subtype is present but CanAcquire is missing, the second get throws and the input again counts as acquirable, as now.

update then fetches the file server and the inputs inside the outer try and loops over them. It stops at the first input the helper refuses, records its position, and sets iCanAcquire to whether no input was refused. The outer catch still covers a failing Finder.getFileServer or getChainInputs. A null input array would throw on its length both before and after the change, so it still lands there, and that path still sets iCanAcquire to true. With no inputs the loop does nothing, no position is recorded, and iCanAcquire becomes true, matching the present else branch.

I stop at the first refusal rather than asking every input and collecting all refusals. OKToLaunch throws a single message, and there is nothing to show a list with. Asking further inputs after a refusal would only cost more server round trips. Stopping early also gives a clear meaning to iIsLWImage: it describes the first refused input.

Before the loop I reset iIsLWImage to false and the refused position to -1 on every update. Today iIsLWImage is left alone when the query throws, so a stale true from an earlier update could survive. With the reset, a model that ends up acquirable always has iIsLWImage false. There is one small shift in meaning. Today an acquirable first input with subtype "LW" leaves iIsLWImage true. Now it stays false unless an LW input is actually refused. OKToLaunch reads the flag only when iCanAcquire is false, so its behaviour for such a chain does not change. Subclasses that read the protected field directly probably do not exist, but that is the one thing I would still check.

Take two inputs where the first answers CanAcquire "1" with subtype "CT" and the second answers "0" with subtype "LW". Under the present lines only the first is asked: iCanAcquire is true, iIsLWImage is false, and OKToLaunch returns true. Under the new lines the loop goes on to the second input, the helper returns false and sets iIsLWImage to true, and the recorded position is 1. iCanAcquire becomes false, and OKToLaunch throws the translated GrsWrap.Msg.LWImage text.

Now take two inputs that both answer "0", the first with "LW" and the second with "CT". Today the LW message is thrown. With the change the loop stops at position 0, iIsLWImage is true, the second input is never asked, and the same LW message is thrown. Chains with one input behave exactly as before, apart from the stale-flag reset.

For the panel, I add a public accessor for the recorded position. It returns the index among the chain inputs of the first refused input, or -1 when all inputs can be acquired or update has not yet run. The field is declared without an initialiser and set to -1 in the constructor, next to iCanAcquire = false, following the existing style. The separations panel keeps an input list indexed the same way as getChainInputs, so it can probably select that entry. I leave the refusal messages untouched: the keys and their translated text stay the same, and no position is appended to a localized string.

Alternatives the code suggests are weaker. One is keeping the single query and merely looping around the existing block, with iIsLWImage and iCanAcquire overwritten each time. That would let a later acquirable input wipe out an earlier refusal, which is the opposite of what is wanted. Another is to AND the results and OR the LW flags across all inputs. That could pair an LW message with a refusal caused by a different, non-LW file. A helper that answers for one input and only writes the LW flag on refusal avoids both problems.

Comments need mending. The class header says it checks the first chain input and that update asks about "that input"; both become false. The OKToLaunch doc says the LW subtype is checked only when acquisition is refused, which needs to say it refers to the first refused input. The inline comments about null values naming the keys, and about any reply but "0" counting as acquirable, move into the helper unchanged. A new comment in update explains the stop-at-first-refusal rule and the empty-chain case, and the catch comment now speaks of the file server and chain input lookup, since per-query failures are handled in the helper.

The separations part of update, the Vector stored under "Separations", and every separation method stay exactly as they are. The panel's calls to setSeparationOption, getSeparation and setSeparation are unaffected.

A test should cover several cases. One is a chain with an acquirable first input and a refused second one, expecting OKToLaunch to throw and the accessor to report 1. Another is a chain whose second input is refused and LW, expecting the LW message. Another has a query failure on the first input and a refusal on the second, expecting a throw with position 1. The last is an empty chain, expecting OKToLaunch to return true and the accessor to report -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the options for a run: it checks whether the first chain input can be acquired and holds
- * one option table per separation. update asks the file server about that input, and OKToLaunch
+ * Keeps the options for a run: it checks whether every chain input can be acquired and holds
+ * one option table per separation. update asks the file server about each input in turn until
+ * one is refused, and OKToLaunch
  * turns the result into a localized refusal. Separations are a Vector of Hashtables stored under
  * the "Separations" option. iSeparations points at that stored Vector only after update has run.
  */
@@ -28,8 +29,9 @@
 		Loc.addDatabase("grswrap");
 	}
 	/**
-	 * A refusal is thrown, not returned as false. The LW subtype gets its own message, and it is
-	 * checked only when acquisition is refused.
+	 * A refusal is thrown, not returned as false. The LW subtype gets its own message when the
+	 * first chain input that cannot be acquired has that subtype; it is checked only when
+	 * acquisition is refused.
 	 */
 	public boolean OKToLaunch() throws Exception
 	{
@@ -42,13 +44,24 @@
 		 }
 		return true;
 	}
+	/**
+	 * Returns the position among the chain inputs of the first input that cannot be acquired,
+	 * or -1 when every input can be acquired or update has not run.
+	 */
+	public int getRefusedInput()
+	{
+		return iRefusedInput;
+	}
 	protected boolean iCanAcquire;
+	// Describes the first refused chain input; false while every input can be acquired.
 	protected boolean iIsLWImage = false;
+	protected int iRefusedInput;
 	protected Vector iSeparations;
 	protected Hashtable iSeparation;
 	public GrsWrap_TOptionsModel()
 	{
 		iCanAcquire = false;
+		iRefusedInput = -1;
 		iSeparations = new Vector();
 		iSeparation = new Hashtable();
 	}
@@ -59,40 +72,60 @@
       		iSeparations = new Vector();
 			setOption("Separations", iSeparations);
 		}
+		iIsLWImage = false;
+		iRefusedInput = -1;
 		try
 		{
+			FS_TProxy fs = Finder.getFileServer();
+			BG_TFileInfo[] inputs = getChainInputs();
+			// Every chain input is asked in turn, and the first one that cannot be acquired stops
+			// the check. With no chain inputs there is nothing to check, so acquisition is allowed.
+			for (int i = 0; i < inputs.length; i++)
+			{
+				if (!canAcquire(fs, inputs[i]))
+				{
+					iRefusedInput = i;
+					break;
+				}
+			}
+			iCanAcquire = (iRefusedInput < 0);
+		}
+		catch(Exception omg)
+		{
+			omg.printStackTrace();
+			// A failed lookup of the file server or of the chain inputs counts as acquirable.
+			iCanAcquire = true;
+		}
+	}
+	/**
+	 * Asks the file server about one chain input. Returns false only when it answers "0" for
+	 * IOB.CanAcquire, and only then sets iIsLWImage from that input's subtype.
+	 */
+	private boolean canAcquire(FS_TProxy pFS, BG_TFileInfo pInput)
+	{
+		try
+		{
 			Hashtable query = new Hashtable(10);
-			FS_TProxy fs = Finder.getFileServer();
 			BG_TAnyNull any = BG_TAnyNull.sInstance;
-		
-			BG_TFileInfo[] inputs = getChainInputs();
-			// With no chain inputs there is nothing to check, so acquisition is allowed.
-			if (inputs.length > 0)
-			{
-				
-			 	BG_TURL SRC = inputs[0].GetURL();
-		 		// The null values only name the keys to fetch, and Query's returned table replaces
-		 		// query.
-		 		query.put("IOB.CanAcquire", any);
-		 		query.put("IOB.$ImageSubtype", any);
-		 		query = fs.Query(SRC, query);
-			 	iIsLWImage = query.get("IOB.$ImageSubtype").toString().equals("LW");
-				
-	 			// Any reply other than "0", such as "1", counts as acquirable.
-	 			iCanAcquire = !query.get("IOB.CanAcquire").toString().equals("0");
-			}
-	 		else
-			{
-				iIsLWImage = false;
-	 			iCanAcquire = true;
-			}	 				
-	 	}
-	 	catch(Exception omg)
-	 	{
-	 		omg.printStackTrace();
-	 		// A failed query, or a key missing from the reply, counts as acquirable.
-	 		iCanAcquire = true;
-	 	}
+			BG_TURL SRC = pInput.GetURL();
+			// The null values only name the keys to fetch, and Query's returned table replaces
+			// query.
+			query.put("IOB.CanAcquire", any);
+			query.put("IOB.$ImageSubtype", any);
+			query = pFS.Query(SRC, query);
+			boolean isLW = query.get("IOB.$ImageSubtype").toString().equals("LW");
+			// Any reply other than "0", such as "1", counts as acquirable.
+			if (!query.get("IOB.CanAcquire").toString().equals("0"))
+				return true;
+			iIsLWImage = isLW;
+			return false;
+		}
+		catch(Exception omg)
+		{
+			omg.printStackTrace();
+			// A failed query, or a key missing from the reply, counts as acquirable.
+			return true;
+		}
 	}
 	public void setSeparationOption(String pTag, Object pValue, final int pNrOfSeps, int pSepNr)
 	{
